The session's constructor repeats the same clone-then-set-identity-scope sequence for every DAO config, so each new entity means copying that pair again and risking a mismatch. Both DAO getters also carry conditions that can never be true. I want the config preparation written once and the getters reduced to plain accessors, with no change in which DAOs callers receive or how they cache.

Right now the constructor builds each per-session config the same way. It looks the DAO class up in the master's `daoConfigMap`, clones the result, and calls `initIdentityScope(type)` on the copy. That happens once for `DrinkBeanDao` and once for `DrinkSummaryDao`, two statements each. A third entity would need the same pair again, and nothing stops someone from writing a third clone but then scoping the wrong variable. The explanatory comment about cloning and the null-then-throw behaviour sits above only the first pair, though it applies to both.

The getters have a separate problem. `getDrinkSummaryDao` tests `Math.floorDiv(12,10) < 0`. That floorDiv gives 1, so the test is 1 < 0 and always false. `getDrinkBeanDao` tests `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. Even on a device whose brand matches, the current time in milliseconds is a number in the trillions, while the SDK level is a small integer such as 33, so the second half is always false. Neither branch can print anything. They only make a reader stop and check, and the bean getter reads `Build` on every call for nothing. Once they go, `android.os.Build` has no other use in the class, so its import goes too.

For the duplication I'm adding a private static helper. It takes the config map, the DAO class and the scope type, and returns a cloned config with its identity scope set. The field assignments then become one call each. I thought about a loop over the map entries, but the class holds each config in its own named final field, and a loop would need a lookup afterwards to fill them. The helper keeps the fields final and assigned directly in the constructor. The cloning comment moves onto the helper, where it now covers every use, and a short line in the constructor says why each session gets its own copy. The order is unchanged: both configs get their scope before either DAO is constructed, so the existing comment about DAOs starting with the requested cache stays true. `registerDao` is untouched.

The behaviour matches the current code in every case. If the master never registered a DAO class, `get` still returns null and `clone` still throws a `NullPointerException` inside the constructor. `DrinkDaoMaster` builds sessions with `IdentityScopeType.Session` or a caller-chosen type, and both pass straight through. The helper's parameter type `Class<? extends AbstractDao<?, ?>>` matches the map's key type, so `DrinkBeanDao.class` and `DrinkSummaryDao.class` fit as long as those DAOs extend `AbstractDao`, which the existing registration probably already relies on.

A test should check that two sessions from one master get different config instances for the same DAO. It should also check that each session's DAO uses the scope type passed in, and that the master's map entries are not modified. A `DaoManager`-style caller calling `getDrinkBeanDao` and `getDrinkSummaryDao` should get the same instance on every call, as before.

@@ -5,8 +5,6 @@
  * that generic session operations are routed to the matching DAO.
  */
 package com.lorvaria.drinkcounter.bean;
-
-import android.os.Build;
 
 import java.util.Map;
 
@@ -31,13 +29,10 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // The config is cloned so that initIdentityScope changes only this session's copy. If the
-        // master had not registered the class, get would return null and clone would throw.
-        drinkBeanConfig = daoConfigMap.get(DrinkBeanDao.class).clone();
-        drinkBeanConfig.initIdentityScope(type);
-
-        drinkSummaryConfig = daoConfigMap.get(DrinkSummaryDao.class).clone();
-        drinkSummaryConfig.initIdentityScope(type);
+        // Each config is this session's own copy with its own identity scope, so sessions don't
+        // share caches.
+        drinkBeanConfig = sessionConfig(daoConfigMap, DrinkBeanDao.class, type);
+        drinkSummaryConfig = sessionConfig(daoConfigMap, DrinkSummaryDao.class, type);
 
         // The DAOs are created only after their configs have an identity scope, so they start with
         // the cache the session asked for.
@@ -50,10 +45,19 @@
         registerDao(DrinkSummary.class, drinkSummaryDao);
     }
 
+    /**
+     * Clones the master's config for the given DAO class and sets the copy's identity scope. The
+     * config is cloned so that initIdentityScope changes only this session's copy. If the master
+     * had not registered the class, get would return null and clone would throw.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public DrinkSummaryDao getDrinkSummaryDao() {
-        if (Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return drinkSummaryDao;
     }
 
@@ -61,9 +65,6 @@
      * Returns the same DAO instance on every call for the lifetime of this session.
      */
     public DrinkBeanDao getDrinkBeanDao() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return drinkBeanDao;
     }
 }
